The module tests only cover functions that take at least one argument and always return strings or doubles. There is no check that a function declared to take no arguments can be called with an empty argument list and pass its count check. There is also no check that a whole-number result from one function is accepted as numeric input by another. Both are normal ways a plugin module would define functions. The test module should offer such functions, and the tests should confirm they evaluate, nest and disappear on unload like the others.

The test module offers three functions today, each built by the local `factory` helper. `concat` accepts one to nine arguments, `upper` exactly one and `add` exactly two. Every call that is expected to succeed passes at least one argument. The only empty call is `concat()`, and it must fail its minimum. So the tests show that an empty argument list reaches a factory and is counted as zero, but never that such a call can succeed.

A function whose minimum and maximum are both zero is a real case. A module could expose a constant or a separator this way. If the compiler mishandled an empty list for a zero-argument function, nothing here would catch it. The test would only catch it when the empty list leads to a count failure.

The second gap concerns result types. `add` casts each argument to `Number` and sums the values as doubles. Every numeric input it receives today is a literal parsed by the compiler. No test feeds the result of another plugin function into `add`. An Integer produced by a function body is a different path from a parsed literal. It is worth pinning down that the compiled nesting passes such a value through unchanged, so the cast to `Number` succeeds.

To cover both, I add two factories to `TextModule.functions()`, built with the same `factory` helper. `sep` takes zero to zero arguments and returns "-". `len` takes exactly one argument and returns the length of its string form as an Integer. Both are small enough to sit beside the existing lambdas in the `List.of` call. They rely only on `arg` and the helper, so the module stays self-contained. I update the comment above the list and the class javadoc so they describe five functions instead of three. I also update the file header, which lists the functions the module supplies.

I put the new checks in a separate test method rather than growing the existing one. That method already follows a clear story of success, blank input, unknown name and bad counts. The new method loads and unloads a fresh `TextModule` in the same try/finally shape. A failed assertion therefore still unloads the module, and the two methods do not depend on each other's state.

Worked examples under the new module follow. `concat(upper('ab'), sep(), add(1, 2.5))` should give "AB-3.5", the same string the existing test gets with a quoted "-". That shows `sep()` evaluates inside a nested call. `add(len('abc'), 1)` should give 4.0: `len` returns Integer 3, `add` widens it to 3.0, and adding 1 gives 4.0. `execute` returns an Object, so `assertEquals(4.0, ...)` compares boxed Doubles, which match. With the present module, both expressions would fail as unknown functions, because neither `sep` nor `len` exists. An empty string is a useful edge for `len`: `concat(len(''))` should give "0", showing that a zero Integer is appended by its string form.

For the failure side, `sep('x')` must throw `PluginNamedFunction.InvalidNumberOfArguments`, because one argument exceeds the maximum of zero. I deliberately do not assert the exact message. The existing test shows the wording only for a two-to-two function, and I would be guessing at the wording for zero. After unloading, `sep()` must no longer resolve. This mirrors the existing check on `upper('a')` and confirms that a zero-argument function is removed with its module like any other.

Nothing in the existing method changes. Its expressions never use `sep` or `len`, so adding them to the module cannot change its results. The unknown-name check uses `lower`, which still does not exist. The test module is a package-private nested class of this test, and no other code depends on its function list.

@@ -1,6 +1,6 @@
 /*
  * Checks that function expressions run against functions from loaded modules. A test module
- * supplies concat, upper and add through factories that check argument counts. The expression
+ * supplies concat, upper, add, sep and len through factories that check argument counts. The expression
  * compiler must then evaluate nested calls, return null for a blank expression, and report unknown
  * names or wrong argument counts. Once the module is unloaded, its functions are no longer found.
  */
@@ -62,7 +62,7 @@
     }
 
     /**
-     * concat (one or more arguments), upper (one) and add (two numbers).
+     * concat (one or more arguments), upper (one), add (two numbers), sep (none) and len (one).
      */
     static class TextModule implements FunctionPluginModule {
         public String version() {
@@ -89,7 +89,8 @@
 
         public Collection<PluginFunctionFactory> functions() {
             // concat takes one to nine arguments and appends the string form of each. add sums two
-            // numbers as doubles, so add(1, 2.5) gives 3.5.
+            // numbers as doubles, so add(1, 2.5) gives 3.5. sep takes no arguments and gives "-".
+            // len gives the length of its argument's string form as an Integer.
             return List.of(factory("concat", 1, 9, f -> {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < f.numberOfArgs(); i++) {
@@ -97,7 +98,9 @@
                 }
                 return sb.toString();
             }), factory("upper", 1, 1, f -> arg(f, 0).toString().toUpperCase()),
-                    factory("add", 2, 2, f -> ((Number) arg(f, 0)).doubleValue() + ((Number) arg(f, 1)).doubleValue()));
+                    factory("add", 2, 2, f -> ((Number) arg(f, 0)).doubleValue() + ((Number) arg(f, 1)).doubleValue()),
+                    factory("sep", 0, 0, f -> "-"),
+                    factory("len", 1, 1, f -> arg(f, 0).toString().length()));
         }
     }
 
@@ -134,4 +137,26 @@
         assertThrows(Throwable.class, () -> PluginFunctionCompiler.execute("upper('a')"));
     }
 
+    @Test
+    void executesZeroArgumentAndNumericResultFunctions() throws Throwable {
+        TextModule m = new TextModule();
+        PluginServiceExecutor.INSTANCE.load(m);
+        try {
+            // sep() has an empty argument list that must pass its zero-argument check, so it can
+            // stand in for the quoted "-" of the other test.
+            assertEquals("AB-3.5", PluginFunctionCompiler.execute("concat(upper('ab'), sep(), add(1, 2.5))"));
+            // len returns an Integer, which add accepts as a Number: 3 plus 1 gives 4.0.
+            assertEquals(4.0, PluginFunctionCompiler.execute("add(len('abc'), 1)"));
+            // An empty string has length 0, appended by concat in its string form.
+            assertEquals("0", PluginFunctionCompiler.execute("concat(len(''))"));
+            // sep accepts no arguments at all.
+            assertThrows(PluginNamedFunction.InvalidNumberOfArguments.class,
+                    () -> PluginFunctionCompiler.execute("sep('x')"));
+        } finally {
+            PluginServiceExecutor.INSTANCE.unload(m);
+        }
+        // A zero-argument function is removed with its module like any other.
+        assertThrows(Throwable.class, () -> PluginFunctionCompiler.execute("sep()"));
+    }
+
 }
